When a parameter name is repeated, the request builders disagree about which value counts. The fields request takes the first action, while the values request takes the last action and the last fieldid, and the uploaded-geometry request takes the last layerid and id_projection. One set of parameters can therefore ask for the fields of one edit action and the values of another. Make every name that these builders copy themselves resolve to its first occurrence, as the fields request already does. Parameters that occur once, or not at all, must give the same requests as today.

The three kinds of request read the same sort of input, a ConnectivityParams that yields name/value pairs in order, but they do not read repeated names alike. For the fields request, applyEditAction walks the pairs, sets the edit action from the first pair named action and breaks. For the values request, the loop has no break, so each further action or fieldid overwrites the one before it. The uploaded-geometry loop behaves like the values loop for layerid and id_projection.

The existing comment on the values builder even spells the difference out, so it is known behaviour, but I still read it as a defect. Fields and values requests probably belong to the same editing step: one asks which fields an action has, the other asks for the values of one such field. If both are built from the same parameters, they should agree on what the action is. Nothing in these lines gives a reason why they should differ.

Take the pairs action=insert, fieldid=7, action=update. Under the present lines the fields request gets insert, because the loop breaks on the first pair. The values request gets insert, then update, and so ends with update, together with fieldid 7. The two requests now describe different actions. Under the new lines both get insert, and fieldid is still 7.

The uploaded-geometry request shows the same thing with other names. With layerid=10, id_projection=4326, layerid=20, the present loop sets 10, then the projection, then overwrites the layer with 20. Under the new lines the layer stays 10 and the projection stays 4326. No other request in this class reads layerid by itself, so the clash is less visible there, but one rule for the whole class is easier to rely on than a rule per builder.

I have to pick a direction. Last-wins everywhere would also be consistent, but it would change the fields request, which is the only one that states its rule in code with a deliberate break. The other two loops look like last-wins by accident: they simply never stop. So I keep the first occurrence as the rule and bring the values and uploaded-geometry requests to it.

The smallest fix would be more control flow in the existing loops, but a break does not work there. Each of those loops looks for two names, so stopping at the first action could skip a fieldid that comes later. Flags for what has been seen would work, yet they would repeat the rule by hand in each builder, which is how builders can drift apart. A single private lookup, findFirst, which takes the parameters and a name, puts the rule in one place and makes each builder a short list of the names it wants.

The lookup returns the pair rather than its value, and that matters. Today a setter is not called at all when the name is absent, whereas it is called with whatever getValue returns when the pair is present. If the lookup returned a bare value, an absent name and a pair holding null would look the same. With the pair in hand, each builder calls the setter only when a pair was found, so an absent name leaves the bean's own default alone and I need no assumption about what that default is.

It also settles what an empty value means. With action= followed by action=update, the fields request already takes the first pair and so passes on the empty value. The values request will now do the same instead of taking update. I do not want to skip blank values, because that would be a second rule and would change the fields request as well. The first pair with the name counts, whatever it holds.

Null parameters need care because the builders differ there too. The uploaded-geometry builder has a guard around its loop, and both lookups stay inside that guard, so a null argument still skips them. The action loop for the fields request has no such guard and iterates directly; findFirst iterates just as directly, so it does not quietly begin to tolerate null. Names are compared with the constant on the left, as now, so a pair with a null name still matches nothing.

Walking the pairs once per name instead of once per request costs a second pass in two builders. Parameter lists of this sort are probably short, and the lookup stops at its match, so I do not think an index is worth having. The helper isActionParameter loses its purpose once the name is passed to the lookup; it is private, so it can give way to findFirst. The comments need to follow: the one on the values builder would otherwise be false, and the header is a good place to state the shared rule.

One thing stays outside this change. The selection and the parameters that SelectionFactory builds come from the same ConnectivityParams, and how that code treats repeated names still has to be checked. If it keeps every pair or prefers the last, that is a separate question. Here I only settle the names that these builders copy onto the beans themselves.

Tests should pin down the repeated cases first: action=insert then action=update must give insert on both the fields and the values request, and a repeated fieldid, layerid or id_projection must give its first value. A second group should guard what must not move: names that occur once in either order, such as action before fieldid and fieldid before action, and a set with only layerid, where the projection is left untouched. The order cases are worth having because they would catch a lookup that stops too early.

@@ -1,7 +1,8 @@
 /*
  * Builds request beans for field, value and uploaded-geometry queries from ConnectivityParams.
  * Each public builder creates one bean, sets its selection where needed and copies recognised
- * name/value pairs onto it; none of them checks for required values.
+ * name/value pairs onto it; none of them checks for required values. When a recognised name is
+ * repeated, every builder uses the first pair with that name.
  */
 package com.tormerel.core.connectivity.fieldquery;
 
@@ -36,29 +37,37 @@
     }
 
     /**
-     * Stops at the first pair named action, so with action=a followed by action=b the request gets
-     * a.
+     * Leaves the edit action of the request untouched when there is no pair named action.
      */
     private static void applyEditAction(ConnectivityParams params, final EDIT_GET_FIELDS_Client request)
     {
-        for (final NameValuePair2 nv : params)
+        final NameValuePair2 action = findFirst(params, "action");
+        if (action != null)
         {
-            if (isActionParameter(nv))
-            {
-                request.setEditaction(nv.getValue());
-                break;
-            }
+            request.setEditaction(action.getValue());
         }
     }
 
-    private static boolean isActionParameter(final NameValuePair2 nv)
+    /**
+     * Returns the first pair with the given name, so with action=a followed by action=b the pair
+     * holding a is found. Returns null when no pair has that name; a pair that is present but has
+     * no value is still returned, so callers can tell the two cases apart.
+     */
+    private static NameValuePair2 findFirst(ConnectivityParams params, final String name)
     {
-        return "action".equals(nv.getName());
+        for (final NameValuePair2 nv : params)
+        {
+            if (name.equals(nv.getName()))
+            {
+                return nv;
+            }
+        }
+        return null;
     }
 
     /**
-     * Unlike buildFieldsRequest, this loop does not break, so the last action and the last fieldid
-     * win; the selection is made with no geometry type.
+     * As in buildFieldsRequest, the first action wins, and so does the first fieldid; the selection
+     * is made with no geometry type.
      */
     public static EDIT_GET_VALUES_Client buildValuesRequest(ConnectivityParams params)
     {
@@ -66,17 +75,16 @@
 
         request.setSELECTION(SelectionFactory.createSelection(params, (Geometry_Type_List) null));
 
-        for (final NameValuePair2 nv : params)
+        final NameValuePair2 fieldid = findFirst(params, "fieldid");
+        if (fieldid != null)
         {
-            if ("fieldid".equals(nv.getName()))
-            {
-                request.setFieldid(nv.getValue());
-            }
+            request.setFieldid(fieldid.getValue());
+        }
 
-            if (isActionParameter(nv))
-            {
-                request.setEditaction(nv.getValue());
-            }
+        final NameValuePair2 action = findFirst(params, "action");
+        if (action != null)
+        {
+            request.setEditaction(action.getValue());
         }
 
         // Appends the parameters built by SelectionFactory to the bean's existing list rather than
@@ -97,16 +105,16 @@
         // id_projection is required.
         if (params != null)
         {
-            for (final NameValuePair2 nv : params)
+            final NameValuePair2 layerid = findFirst(params, "layerid");
+            if (layerid != null)
             {
-                if ("layerid".equals(nv.getName()))
-                {
-                    request.setLayerid(nv.getValue());
-                }
-                else if ("id_projection".equals(nv.getName()))
-                {
-                    request.setId_Projection(nv.getValue());
-                }
+                request.setLayerid(layerid.getValue());
+            }
+
+            final NameValuePair2 projection = findFirst(params, "id_projection");
+            if (projection != null)
+            {
+                request.setId_Projection(projection.getValue());
             }
         }
 
